The hot-games cell treats its adapter position as its rank: position 0 always shows "1" with the first-place badge, position 1 shows "2", and so on. That only works when the list begins at first place. If a screen shows a later slice of the ranking, such as places 11 to 20, every cell shows the wrong number and the top three get gold-style badges they did not earn. The cell should be able to start counting from a given rank, with the number and the badge both following the overall rank. Existing screens should behave exactly as they do now.

Today `setData` uses `pos` for two things. It shows `pos+1` as the rank text, and it switches on `pos` to choose the badge: `pic_remen1`, `pic_remen2` and `pic_remen3` for positions 0 to 2, and `pic_remen4` for everything after that. The holder has no other idea of where it stands in the ranking, so the adapter position is the rank. The adapter we know of calls `setData(listData.get(position), position, activity)`, so positions always start at 0 within whatever list that adapter holds.

The gap is that the holder cannot be reused for a slice of the ranking that does not start at the top. The cause is not the arithmetic itself but the lack of a starting point. I want a rank offset fixed when the holder is built, the same way `isLast` is fixed, because a given list always starts at the same place.

I could also change what callers pass as `pos` and let them add the offset themselves. But `pos` is the adapter position, and the caller passes it straight through. Overloading its meaning would make every adapter do that sum and keep it in step with the badge logic. Another option is a setter on the holder. Holders are recycled, though, and a value that can change after construction is easy to forget to reset. A constructor argument matches how `isLast` already works and keeps the holder immutable in that respect.

So I add a four-argument constructor that takes `rankOffset`, and the existing three-argument constructor delegates to it with 0. The adapter's `new HomeTopHotGameHolder(activity, view,isLast)` keeps compiling and keeps its current behaviour. The `super(itemView)` call has to move into the new constructor, since Java requires the delegating constructor to call `this(...)` first. A negative offset would produce ranks of 0 or below and a negative switch value. That is meaningless, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value, instead of quietly showing odd numbers.

In `setData` I compute `rank = rankOffset + pos` once and use it for both the text and the badge. That way the number and the badge can never disagree. The text stays one-based, `rank+1`, just as `pos+1` was before.

The badge switch moves into a small static helper that returns the drawable id for a zero-based rank, and `viewNumBg` calls `setBackgroundResource` on its result. This keeps `setData` readable and puts the "top three get their own badge" rule in one named place. The mapping is unchanged: 0, 1 and 2 get the three distinct badges, and anything else gets `pic_remen4`. The comment describing that rule moves with the switch. I also extend the `setData` Javadoc so it says the shown rank depends on the offset. The existing note that the "more" cell reads neither `appInfo` nor `pos` stays true, because the offset is only used in the game-cell branch.

Take the cell at position 0 with the default offset first. Today it shows "1" with `pic_remen1`. With the new lines `rank` is 0, so it still shows "1" with `pic_remen1`. Position 4 today shows "5" with `pic_remen4`, and it still does. Now build the holder with offset 10. Position 0 gives `rank` 10, shows "11" and uses `pic_remen4`. Under the old lines it would have shown "1" with `pic_remen1`. Position 2 with offset 1 gives `rank` 3, which shows "4" with `pic_remen4` rather than "3" with `pic_remen3`.

Some things do not change. The click on `btnHotgame` still sends `"" + appInfo.id` to `GameDetActivity`, and the "more" cell still opens `RankingActivity` with type 2. The offset plays no part in navigation, because the detail screen is keyed by id and not by rank. The "more" cell ignores the offset entirely. Passing one to a holder built with `isLast` true is harmless, since the check runs before either branch and the value is then simply never read.

A test should pin down four things. With offset 0, the text and badge for positions 0 to 3 match the old behaviour exactly. With a positive offset, both the text and the badge shift by that amount, including the case where the offset pushes position 0 past the top three. A negative offset throws from the constructor. And the "more" cell's click target is the same whatever offset it gets. The helper's mapping can also be checked on its own at the boundary between ranks 2 and 3.

Nothing outside this class has to change for current screens. An adapter that wants a later slice would pass the offset when it creates its holders. That is left to whichever screen needs it, and the existing adapter can keep using the three-argument form.

@@ -43,10 +43,27 @@
      * itemView.
      */
     private boolean isLast;
+    /**
+     * Added to the adapter position before the rank is shown and the badge is picked, so a cell
+     * can show its overall rank when the list does not start at first place. Zero by default.
+     */
+    private int rankOffset;
 
     public HomeTopHotGameHolder(final Activity activity, View itemView, boolean isLast) {
+        this(activity, itemView, isLast, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ranks start at rankOffset + 1 instead of 1.
+     * rankOffset must not be negative.
+     */
+    public HomeTopHotGameHolder(final Activity activity, View itemView, boolean isLast, int rankOffset) {
         super(itemView);
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.isLast = isLast;
+        this.rankOffset = rankOffset;
         if (!isLast) {
             imgGameIcon = itemView.findViewById(R.id.img_game_icon);
             tvGameName = itemView.findViewById(R.id.tv_game_name);
@@ -61,6 +78,7 @@
 
     /**
      * For the "more" cell, appInfo and pos are not read; only the click target is set.
+     * For a game cell, the rank shown and the badge follow rankOffset + pos.
      */
     public void setData(final AppInfo appInfo, final int pos, final Activity activity) {
         if (!isLast) {
@@ -72,24 +90,11 @@
                     .into(imgGameIcon);
             tvGameName.setText(Utils.getJieQu(appInfo.name));
             ratingBar.setRating(appInfo.rating);
-            // The rank is one-based: position 0 shows "1".
-            tvNum.setText(String.valueOf(pos+1));
-            // Positions 0, 1 and 2 each get their own badge; position 3 and beyond share
-            // pic_remen4.
-            switch (pos) {
-                case 0:
-                    viewNumBg.setBackgroundResource(R.mipmap.pic_remen1);
-                    break;
-                case 1:
-                    viewNumBg.setBackgroundResource(R.mipmap.pic_remen2);
-                    break;
-                case 2:
-                    viewNumBg.setBackgroundResource(R.mipmap.pic_remen3);
-                    break;
-
-                default:
-                    viewNumBg.setBackgroundResource(R.mipmap.pic_remen4);
-            }
+            // The rank is one-based: with no offset position 0 shows "1"; with offset 10 it
+            // shows "11".
+            int rank = rankOffset + pos;
+            tvNum.setText(String.valueOf(rank+1));
+            viewNumBg.setBackgroundResource(getRankBadge(rank));
             btnHotgame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,4 +116,22 @@
         }
     }
 
+    /**
+     * Ranks 0, 1 and 2 (shown as 1, 2 and 3) each get their own badge; rank 3 and beyond share
+     * pic_remen4.
+     */
+    private static int getRankBadge(int rank) {
+        switch (rank) {
+            case 0:
+                return R.mipmap.pic_remen1;
+            case 1:
+                return R.mipmap.pic_remen2;
+            case 2:
+                return R.mipmap.pic_remen3;
+
+            default:
+                return R.mipmap.pic_remen4;
+        }
+    }
+
 }
